Roles on the map ignore each other. Any role, selected or not, can step straight onto a tile another role stands on, because only the blocking layers can stop a move. A role that is not selected can even jump into the tile the selected role is halfway into, so two roles end up sharing it once the step finishes. I would like an opt-in setting that makes roles block one another, both for movement and when a role is added onto an occupied tile. It must be off by default so that existing maps keep behaving exactly as they do now.

Today moveRole makes its decision in three stages. It looks the role up by name, calls stepPoint to work out the neighbouring cell, and then runs the actor's blockingLayers list. Each entry is used as a level index, and the move stops if that level's grid value at the target is in the blocking value list. Nothing at any stage looks at the other actors in the roles array. addRole has the same gap: it rejects a negative layer or a repeated name, but it accepts an actor whose mapPos is the same as another role's.

Overlap is not the only problem, because the selected role moves in frames. While it is mid-step, its mapPos still holds the tile it is leaving. setMapPos commits the new tile only on the frame where advanceFrame resets frame to 0. A non-selected role skips all of that and jumps to its target at once. Suppose the selected role A sits at (7,3) and has started stepping right, with frame at 2, so it is heading for (8,3). If role C at (9,3) is now moved left, C lands on (8,3) straight away. Two frames later A commits to (8,3) as well. Any check that only compares mapPos values misses this case, so a tile the selected role is walking into has to count as held.

My plan has four parts. A boolean field, off by default and cleared in initFields, turns the feature on. A public setter and getter control it, and callers have to use them by name. A public findRoleAt(Point) returns the first role standing on a tile; it is the natural partner of findRole and is handy for game logic such as talking to whoever is in front of you. Finally, a private isOccupied(Point, Actor self) does the collision test. It skips self, compares mapPos coordinates for every live role, and also compares against the selected role's pending target. A small private helper works out that target: it returns null when frame is 0, and otherwise it is mapPos moved one tile in the direction of moveDir, using the same codes as stepPoint (0 up, 1 down, 2 left, 3 right). Any unknown code gives null.

The check in moveRole goes after the blocking-layer loop and before the branch that either animates the selected role or jumps another role. I considered placing it at the very start, and I considered adding it inside stepPoint. Both would be wrong. stepPoint is purely geometric and also drives the edge handling. Putting the check next to the layer veto keeps the order of rejections readable and leaves cell.setValue untouched. When the check rejects a move, it returns true, the same as the layer veto does. That keeps the current contract: every non-completing path returns true.

One subtle point is when the check should run for the selected role. moveRole is called once per animation frame, and each call recomputes the target from mapPos. If the check ran on every frame, another role could step into the claimed tile. That cannot actually happen, because the pending target is treated as occupied, but a role could already be standing there before the step starts. If the check failed mid-step, the selected role would freeze with frame above zero and a non-zero scroll offset. To avoid that, the selected role is checked only when actor.frame is 0, which is the first frame of a step. After that point the tile counts as claimed and nobody else may enter it. Non-selected roles never advance frame, so for them the check always applies. The condition is therefore written as "not the current role, or frame is 0", rather than relying on their frame value.

Here is the first example, with collision off and with it on. Role A at (7,3) is selected, role B stands at (8,3), and moveRole("A", 3, …) is called. Today stepPoint gives (8,3). If no layer blocks it, moveRight advances a frame and four calls later A commits onto B's tile. With collision on, isOccupied finds B's mapPos equal to (8,3). The call returns true, frame stays 0, neither the offset nor the screen position changes, and A only turns to face right, because moveDir is recorded before stepPoint. In the earlier A and C case, pendingTarget(A) is (8,3) while A's frame is 2, so C's move is refused. C can take the tile only if A stops short or after A commits, at which point A's mapPos blocks it anyway.

If the caller changes direction mid-step, moveDir changes and the pending target changes with it. The existing movement code already behaves oddly in that case, and I am not trying to fix it. The pending target simply follows whatever direction was recorded last, which matches where the animation is now heading.

For addRole I reuse isOccupied against actor.mapPos. The new actor is not yet in roles, so skipping self makes no difference there. The current role's pending target is included too, so a role cannot be dropped into the tile the player is walking into. The rejection prints an error in the existing ">>>>ERROR--" style and returns false. That matches how the other addRole failures are reported. The setting is off unless it is switched on. The controller builds its map, adds "Ding" and selects it without ever touching the setting, so its addRole, moveRole and drawing results stay exactly as they are.

Two doc comments become inaccurate and need updating. The addRole comment lists its failure cases, and it should now name the occupied tile. The moveRole comment lists the paths that return true, and it should mention a tile held by another role. The rest of the behaviour is unchanged: return values on other paths, the error texts, the direction codes and the draw order all stay the same.

A test should cover five things. First, with the setting off, a role can walk onto another role, as it does today. Second, with it on, the selected role is refused at frame 0, keeps frame 0 and keeps its mapPos. Third, a non-selected role cannot enter the selected role's pending target while frame is non-zero, but can do so once that target is free. Fourth, addRole returns false for a duplicate tile only when the setting is on. Fifth, findRoleAt returns the role at a given tile and returns null for an empty tile.

@@ -44,6 +44,11 @@
   private Size visibleTiles;
   private boolean moving;
   /**
+   * When true, roles block each other: no role may step onto or be added at a tile another role
+   * holds, and the tile the selected role is walking into counts as held. Off by default.
+   */
+  private boolean roleCollision;
+  /**
    * mapOrigin is the map tile shown at the view's top-left; offset is the pixel shift added to
    * every drawn tile during a scrolling step.
    */
@@ -73,6 +78,7 @@
     offset = new Point();
     roleCount = 0;
     moving = false;
+    roleCollision = false;
   }
 
   /**
@@ -160,9 +166,21 @@
   }
 
   /**
-   * Fails with a printed error on any negative blocking layer or an existing name. The actor keeps
-   * the caller's array. Its screen position comes from its map position minus mapOrigin, e.g. map
-   * (7,3) with origin (2,0) gives pixels (80,48).
+   * Turns role-against-role blocking on or off; see roleCollision.
+   */
+  public final void setRoleCollision( final boolean on ) {
+    roleCollision = on;
+  }
+
+  public final boolean getRoleCollision() {
+    return roleCollision;
+  }
+
+  /**
+   * Fails with a printed error on any negative blocking layer, an existing name or, with role
+   * collision on, a tile another role holds. The actor keeps the caller's array. Its screen
+   * position comes from its map position minus mapOrigin, e.g. map (7,3) with origin (2,0) gives
+   * pixels (80,48).
    */
   public final boolean addRole( Actor actor, int[] blockingLayers ) {
     // 图层检查
@@ -181,6 +199,12 @@
       }
     }
 
+    // 碰撞开启时不允许放在已被占据的格子上
+    if ( roleCollision && isOccupied( actor.mapPos, actor ) ) {
+      System.out.println( ">>>>ERROR--map cell already taken by another role" );
+      return false;
+    }
+
     // 关联人物与阻塞图层定义
     actor.blockingLayers = blockingLayers;
 
@@ -229,9 +253,21 @@
   }
 
   /**
+   * First role whose map position equals p, or null; a role mid-step is still found at the tile
+   * it is leaving.
+   */
+  public final Actor findRoleAt( final Point p ) {
+    for ( int i = 0; i < roleCount; i++ )
+      if ( roles[i].mapPos.getX() == p.getX() && roles[i].mapPos.getY() == p.getY() )
+        return roles[i];
+
+    return null;
+  }
+
+  /**
    * For the selected role the result comes from moveInDirection, true only on the frame that
-   * finishes a step; every other path, including an unknown name, a map edge, a bad direction or a
-   * blocked cell, returns true.
+   * finishes a step; every other path, including an unknown name, a map edge, a bad direction, a
+   * blocked cell or a tile held by another role, returns true.
    */
   public final boolean moveRole( String name, byte direction, byte arg, MapCell cell ) { // 移动人物
     Actor actor;
@@ -259,6 +295,11 @@
         if ( !lacksTileValue( actor.blockingLayers[i], levels[ actor.blockingLayers[i] ].grid[ cell.point.getY() ][ cell.point.getX() ] ) )
           return true;
       }
+
+      // With role collision on, a step may not start on a tile another role holds; once the
+      // selected role is mid-step its target is already claimed, so later frames skip the check.
+      if ( roleCollision && ( currentRole != actor || actor.frame == 0 ) && isOccupied( cell.point, actor ) )
+        return true;
 
       if ( currentRole == actor ) // 则使主角移动
         return moveInDirection( actor, direction, arg, cell.point );
@@ -396,6 +437,50 @@
       return true;
 
     return false;
+  }
+
+  /* 检查格子是否被其他人物占据,包括主角正在走向的格子 */
+  private boolean isOccupied( final Point p, final Actor self ) {
+    for ( int i = 0; i < roleCount; i++ ) {
+      if ( roles[i] == self )
+        continue;
+      if ( roles[i].mapPos.getX() == p.getX() && roles[i].mapPos.getY() == p.getY() )
+        return true;
+    }
+
+    if ( currentRole != null && currentRole != self ) {
+      final Point target = pendingTarget( currentRole );
+      if ( target != null && target.getX() == p.getX() && target.getY() == p.getY() )
+        return true;
+    }
+
+    return false;
+  }
+
+  /* 人物走到一半时返回它正在走向的格子,否则返回 null;方向码与 stepPoint 相同 */
+  private Point pendingTarget( final Actor actor ) {
+    if ( actor.frame == 0 )
+      return null;
+
+    final Point target = new Point( actor.mapPos );
+    switch ( actor.moveDir ) {
+    case 0:
+      target.setY( target.getY() - 1 );
+      break;
+    case 1:
+      target.setY( target.getY() + 1 );
+      break;
+    case 2:
+      target.setX( target.getX() - 1 );
+      break;
+    case 3:
+      target.setX( target.getX() + 1 );
+      break;
+    default:
+      return null;
+    }
+
+    return target;
   }
 
   /**
